Tidy up how PhoneSmsCameraMelneTix attaches its app shortcuts and builds its widget id. Today every variant branch repeats the call to the base class, variant 0 copies the dialer and messaging setup used by the fallback branch, and the package names are typed out again each time. A correction to one copy is easily missed in another, and what really differs between variants is hard to see. We want each shared step stated once, with only the differences left per variant. Behaviour must stay the same: same tap targets, request codes, launched packages and widget ids for every variant.

The job of bindViews is small: let the base class fill the containers, then make a few of them open an app. The present code says this three times. Each of the three branches starts with the same super.bindViews call and then spells out setOnClickPendingIntent around buildLaunchIntent for every shortcut. That makes seven such statements, with the dialer and messaging package names written three times each. getWidgetId has a milder form of the same habit, calling super.getWidgetId in both of its branches.

The more interesting duplication is between variant 0 and the fallback branch. Their dialer and messaging statements are identical: layout_2 with request code layout_4, and layout_3 with request code layout_5. The only thing variant 0 does beyond that is open the camera from layout_9. A reader has to compare the branches argument by argument to discover this. Variant 1 is the one that truly differs, because its images sit in layout_3 and layout_4.

So I call the base class once, before the when, and reduce the when to two cases: variant 1 and everything else. The camera becomes a separate condition on variant 0 after the when. The order is preserved: base class first, then dialer, then messaging, then camera. The repeated nesting of the two calls goes into a private helper that takes the container, the request code and the package, and the three package names become private constants at the top of the file.

I considered a table of shortcuts per variant, walked in a loop. For at most three shortcuts that means a new type or some tuples, and it would bring back the copy of the dialer and messaging entries for variant 0 unless the lists were composed. Another tempting step is to drop the request code parameter and always use the container id, as variant 1 does. That would alter the values passed for the other variants, and pending intents are matched partly on request code, so it does not belong in a cleanup. I keep both arguments explicit and leave a comment saying the codes differ from the container ids there.

Variant 0 is the case to check first. Under the present lines it binds layout_2 to com.android.dialer with code layout_4, layout_3 to com.android.mms with code layout_5, and layout_9 to com.android.camera2 with code layout_5. Under the new lines it takes the else branch for the first two and the camera condition for the third, giving the same three bindings in the same order. Messaging and camera share the code layout_5 both before and after; the intents probably differ by package, which still has to be checked in buildLaunchIntent, but the situation is not changed here.

Variant 2 shows the id side. If the base id were "a", the network state "b" and the Wi-Fi name "c", the present code returns "a-b-c", and so does the new code, which reads the base id first and then appends the other two. For variant 0 or 1 it returns "a" early, so the network state and Wi-Fi name are still not queried. In bindViews, variant 2 gets the dialer and messaging bindings and no camera, as now.

The provider constructs this class with 1, 2 and 0, and the constructor and overrides keep their signatures, so nothing changes for it. A value outside that range, say 5, also keeps its treatment: plain base id, dialer on layout_2, messaging on layout_3, no camera. The comment on the fallback branch does need rewording, since it says variant 0 does not land there, and after this it does.

A test should pin the full set of container, request code and package triples for variants 0, 1 and 2, and assert that only variant 0 binds layout_9. It should also check that the base binding runs once and before any shortcut, since a later base call could overwrite click handlers. For the id, it is enough to confirm that only variant 2 has the two appended parts, in network then Wi-Fi order.

@@ -28,6 +28,10 @@
 import suit2.SwitchWidget
 import suit2.TimeWidget
 
+private const val DIALER_PACKAGE = "com.android.dialer"
+private const val SMS_PACKAGE = "com.android.mms"
+private const val CAMERA_PACKAGE = "com.android.camera2"
+
 class PhoneSmsCameraMelneTix(val variant: Int): MelneTix(when (variant) {
   1 -> WidgetStyle.SUIT_FIXED_1
   2 -> WidgetStyle.SUIT_FIXED_6
@@ -36,36 +40,30 @@
   // Only variant 2 appends the network state and the Wi-Fi name to the base date-and-battery id,
   // so that id also changes with connectivity.
   override fun getWidgetId(context: Context): String {
-    return when (variant) {
-      2 -> super.getWidgetId(context) + "-" + NetworkStatusHolder.updateNetworkState(context) + "-" + WifiUtils.wifiName(context)
-      else -> super.getWidgetId(context)
-    }
+    val baseId = super.getWidgetId(context)
+    if (variant != 2) return baseId
+    return baseId + "-" + NetworkStatusHolder.updateNetworkState(context) + "-" + WifiUtils.wifiName(context)
   }
 
   override fun bindViews(context: Context, remoteViews: RemoteViews) {
+    super.bindViews(context, remoteViews)
     when (variant) {
-      // Variant 0 puts the dialer on layout_2, messaging on layout_3 and the camera on layout_9,
-      // the containers that hold the phone, SMS and camera images.
-      0 -> {
-        super.bindViews(context, remoteViews)
-        remoteViews.setOnClickPendingIntent(R.id.layout_2, buildLaunchIntent(context, R.id.layout_4, "com.android.dialer"))
-        remoteViews.setOnClickPendingIntent(R.id.layout_3, buildLaunchIntent(context, R.id.layout_5, "com.android.mms"))
-        remoteViews.setOnClickPendingIntent(R.id.layout_9, buildLaunchIntent(context, R.id.layout_5, "com.android.camera2"))
-      }
       // Variant 1's phone and SMS images sit in layout_3 and layout_4, so its shortcuts go there,
       // and the request codes match the container ids.
       1 -> {
-        super.bindViews(context, remoteViews)
-        remoteViews.setOnClickPendingIntent(R.id.layout_3, buildLaunchIntent(context, R.id.layout_3, "com.android.dialer"))
-        remoteViews.setOnClickPendingIntent(R.id.layout_4, buildLaunchIntent(context, R.id.layout_4, "com.android.mms"))
+        bindLaunchShortcut(context, remoteViews, R.id.layout_3, R.id.layout_3, DIALER_PACKAGE)
+        bindLaunchShortcut(context, remoteViews, R.id.layout_4, R.id.layout_4, SMS_PACKAGE)
       }
       else -> {
-        // Any variant other than 0 and 1 lands here; its phone and SMS images are in layout_2 and
-        // layout_3.
-        super.bindViews(context, remoteViews)
-        remoteViews.setOnClickPendingIntent(R.id.layout_2, buildLaunchIntent(context, R.id.layout_4, "com.android.dialer"))
-        remoteViews.setOnClickPendingIntent(R.id.layout_3, buildLaunchIntent(context, R.id.layout_5, "com.android.mms"))
+        // Every variant other than 1 lands here, 0 included; its phone and SMS images are in
+        // layout_2 and layout_3. The request codes differ from the container ids.
+        bindLaunchShortcut(context, remoteViews, R.id.layout_2, R.id.layout_4, DIALER_PACKAGE)
+        bindLaunchShortcut(context, remoteViews, R.id.layout_3, R.id.layout_5, SMS_PACKAGE)
       }
+    }
+    // Only variant 0 has a camera image, in layout_9.
+    if (variant == 0) {
+      bindLaunchShortcut(context, remoteViews, R.id.layout_9, R.id.layout_5, CAMERA_PACKAGE)
     }
   }
 
@@ -107,4 +105,9 @@
       }
     }
   }
+
+  // Makes a tap on the given container launch the given package.
+  private fun bindLaunchShortcut(context: Context, remoteViews: RemoteViews, layoutId: Int, requestCode: Int, packageName: String) {
+    remoteViews.setOnClickPendingIntent(layoutId, buildLaunchIntent(context, requestCode, packageName))
+  }
 }
